A content action needs the screen's item: a tap on content, or an intent parameter that leads to a page. If one arrives before the store has loaded, there is no item to look the page up in and the action fails on a null item. The user's tap or deep link is lost.

Such actions should wait and take effect at the end of the store load, in the order they arrived, reporting nothing until then. The same action repeated while waiting should run only once, in the place of its last arrival. Once an item is set, actions behave as they do today.

The weak spot is the time between building the view model and loading its store. The comment on `source` says it is null until case 46 stores an item, and that case 1 returns it even when null after logging a message. That leaves every reader of the item to cope with a missing one, and the content cases do not.

Case 13 shows this plainly. It hands on the second payload value with `call(1966150, ...)`, then casts the result of `call(1398145)` to `Item` and calls `invoke` on it in the same expression. Case 43 has the same shape: `call(1725844, ...)` first, then `((Item) call(895687)).invoke(1835069)`. I infer that those inner keys reduce to case 1, the one that returns `source`. If so, an early action ends in a null dereference right after its text has gone out.

Take case 13 with the payload "banner" and "Offer" while `source` is null. Under the present lines "Offer" is handed on, the item comes back null, and `invoke` throws. So something downstream has been told about an action that never happened, and the page the user asked for is never opened. Under the new lines the same input is stored, null is returned, and neither the text nor a page lookup goes anywhere yet. When the load finishes, "Offer" is handed on and the page lookup runs against a real item.

This is more than a theoretical ordering. `PageScreen2` dispatches a params map together with its title text to this view model, and start-up parameters are probably among the first things a screen passes on. If they arrive ahead of the store, the deep link is what gets lost, and that is the worst action to lose because the user does not think to repeat it.

The cheapest answer would be to return early from each case when the item is missing. That stops the crash but still discards the request, and from the user's side a tap that does nothing is barely better than one that fails. The request is perfectly valid; it has only come too soon. So I want to hold it and run it later, which means remembering the key and payload.

I hold at the level of the dispatch cases because everything needed to run the action again is already there: a number and an array of values. `HeldAction` keeps exactly those two and replay goes back through `dispatch`, so a delayed action takes the same path as an immediate one and no routing is written twice. The check sits in cases 3, 13, 14 and 43. Case 3 is the usual entrance for a content id and probably leads on to the others, but any of them can be reached by key directly, so each needs its own check.

The check has to come before a case has any effect. In case 13 and case 43 it therefore stands ahead of the call that hands on the second payload value, and in case 14 ahead of the test on `key2`. If it stood any later, that value would go out once on arrival and once more on replay. An action held in case 3 returns before it routes anywhere, so it is stored once, as the outer action, and not a second time by the case it would have led to.

Replay belongs at the very end of case 20972, after `call(1922493)`. Releasing held actions as soon as case 46 stores the item is tempting, but I expect that to happen near the start of a load, before the state has been published to observers. An action run then could open another page over a half-prepared screen. The existing comment calls `call(1922493)` the final call that ends the load; that stops being true, so the comment has to change along with it.

The consequence is that storing an item through case 46 alone, without a load, does not release anything. Held actions then stay until the next load, while new ones run at once because `source` is no longer null. I accept that, since the store load is the event that makes the screen ready, but whether anything sets the item without loading still has to be checked.

Repeated taps need a decision. People tap again when a screen seems slow, and replaying each tap would open the same page several times. So an action with the same reduced key and an equal payload replaces the one already waiting. I move it to the end instead of keeping its first place: with taps on A, then B, then A again, the queue becomes B, A, and the last page opened is the last one asked for. Keeping the first place would give A, B and leave the user on B.

For that comparison I store the reduced key, not the raw one. Different raw keys can select the same case, and two arrivals of one action should match whichever key each used. Dispatching the remainder again is safe as long as the divisor is the same on each call, because a remainder is smaller than its divisor and reduces to itself; the keyed scheme seems to depend on that stability anyway. `Arrays.equals` compares payloads by value and copes with null entries such as a missing subtitle.

The replay loop must not be able to spin. If the load somehow left `source` null, every replayed action would be put straight back in the queue and the loop would never end. The loop therefore tests `source` on each pass as well as the queue, and leaves the actions waiting if there is no item. Each action is taken off the queue before it runs, so one that triggers another load from inside cannot be run twice.

Callers see little difference otherwise. The held path returns null. When `source` is set, `holdUntilLoaded` returns false straight away and the case goes on with the lines that follow it. The queue needs no locking, because the load uses `setValue` on its LiveData and so already belongs to the main thread; I note that on the field so nobody dispatches these cases from a worker.

A test should dispatch case 13 on a fresh view model and check that neither the view nor analytics hears anything, then load a store and check that the view is notified once. A second should send A, B, A before the load and expect B then A. A third should dispatch after a load and expect the call to go through immediately, and a further load should not repeat anything that has already been replayed.

@@ -4,13 +4,16 @@
  * LiveData. The constructor checks every argument before storing any of them. State flows through
  * source, which case 46 sets and case 1 returns, and through stateLiveData, which case 20972
  * fills. Keys whose remainder matches no case are passed on to BaseViewModel5 with the remainder,
- * not the original key.
+ * not the original key. Content actions (cases 3, 13, 14 and 43) that arrive before there is a
+ * source are held, and case 20972 runs them once the load has published its state.
  */
 package app.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +61,16 @@
 
     /**
      * Null until case 46 stores an item. Case 1 still returns it when null, after logging a
-     * message.
+     * message. While it is null, content actions are put into heldActions instead of being run.
      */
     public Item source;
+
+    /**
+     * Content actions that arrived while source was null, in the order they will run. Only a
+     * store load (case 20972) empties it; setting the source through case 46 alone does not.
+     * Like the LiveData setters, it must be used on the main thread only.
+     */
+    private final ArrayDeque<HeldAction> heldActions = new ArrayDeque<>();
 
     public LiveData liveState;
 
@@ -151,6 +161,11 @@
                 String text = (String) payload[0];
                 String contentId = (String) payload[1];
                 String subtitle = (String) payload[2];
+                // Held here, before any routing, so the action is stored once and not again by
+                // the case it is routed to.
+                if (holdUntilLoaded(reduced, payload)) {
+                    return null;
+                }
                 unmatched: {
                     if (contentId != null) {
                         // The hash switch only pre-filters. Each case then compares the whole
@@ -283,6 +298,10 @@
             }
             case 13: {
                 String element = (String) payload[0];
+                // Must come before the call below, or the second value would be handed on twice.
+                if (holdUntilLoaded(reduced, payload)) {
+                    return null;
+                }
                 // The second payload value is handed on before the page is read.
                 call(1966150, (String) payload[1]);
                 JourneyPage page = (DialogBody) ((Item) call(1398145)).invoke(1267073);
@@ -302,6 +321,10 @@
                 String name = (String) payload[0];
                 String key2 = (String) payload[1];
                 String pageId = (String) payload[2];
+                // A held action forwards its key only when it is replayed.
+                if (holdUntilLoaded(reduced, payload)) {
+                    return null;
+                }
                 // The key is forwarded only when present; the page lookup runs either way.
                 if (key2 != null) {
                     call(1114156, key2);
@@ -322,6 +345,10 @@
             }
             case 43: {
                 String name = (String) payload[0];
+                // Navigation waits for the source too, and hands nothing on until then.
+                if (holdUntilLoaded(reduced, payload)) {
+                    return null;
+                }
                 call(1725844, (String) payload[1]);
                 // Case 43 handles navigation. It hands on the second payload value, then reads the
                 // current page, and does nothing when there is none.
@@ -406,8 +433,11 @@
                     }
                     call(764652, progressState, viewName);
                 }
-                // A final call with no arguments ends the load after all state has been published.
+                // A call with no arguments follows after all state has been published.
                 call(1922493);
+                // Held content actions end the load, so they find both the item and the published
+                // state in place.
+                replayHeldActions();
                 return null;
             }
             default:
@@ -428,6 +458,65 @@
         return (Item25) dispatch(1538151);
     }
 
+    /**
+     * Sets a content action aside while there is no source to resolve it against. A repeat of an
+     * action that is already waiting replaces it and moves to the end, so tapping twice during a
+     * slow load opens the page once, and the last page asked for is the last one opened.
+     *
+     * @return true when the action now waits for the load and the caller must not run it
+     */
+    private boolean holdUntilLoaded(int reducedKey, Object[] payload) {
+        if (source != null) {
+            return false;
+        }
+        Iterator<HeldAction> it = heldActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(reducedKey, payload)) {
+                it.remove();
+            }
+        }
+        heldActions.add(new HeldAction(reducedKey, payload));
+        return true;
+    }
+
+    /**
+     * Runs the held content actions in order through the normal dispatch.
+     */
+    private void replayHeldActions() {
+        // Without a source each action would only be held again and the loop would never end, so
+        // the source is tested on every pass.
+        while (source != null && !heldActions.isEmpty()) {
+            // Taken off the queue before it runs, so a load started by the action cannot run it a
+            // second time.
+            HeldAction next = heldActions.remove();
+            dispatch(next.reducedKey, next.payload);
+        }
+    }
+
+    /**
+     * A content action waiting for the store load: the case it selects and its arguments.
+     */
+    private static final class HeldAction {
+
+        /**
+         * The remainder that picks the case. It reduces to itself, so it can be dispatched again
+         * as it is, and repeats match even when they came in under different raw keys.
+         */
+        final int reducedKey;
+
+        final Object[] payload;
+
+        HeldAction(int reducedKey, Object[] payload) {
+            this.reducedKey = reducedKey;
+            // Copied because the action outlives the call that delivered the array.
+            this.payload = payload.clone();
+        }
+
+        boolean matches(int otherKey, Object[] otherPayload) {
+            return reducedKey == otherKey && Arrays.equals(payload, otherPayload);
+        }
+    }
+
     static {
         DEFAULT_LIMIT = 8;
     }
